Navigating to a file that is already open in a tab, without naming a place in it, throws away the user's carets and selection and jumps to the default offset. Such a navigation should leave them alone, and so should one whose place no longer fits the document. A newly opened editor should still start at the default offset.

A range should also count as a place when two navigations are compared. Today two different ranges in one file pass for the same place, although each leads somewhere else. An empty list of caret positions should count as no place.

The local function `caretPositions(document)` always produces a list. It tries the restored anchors, then the valid caret positions, then the valid range, and finally falls back to `DefaultNavigationOffset.offsetOrNull(document) ?: 0L`. Both `openAndNavigate` and `navigate` call it, so both always have somewhere to put the carets, even when the navigation asks for nothing.

For a new editor that is right, because the carets have to start somewhere. For an open editor it is not. `navigate` takes the list, removes every caret except the primary one and moves the primary caret to the first position. Suppose the user has a caret at offset 500 with a selection, the parameters hold only the file, and the default offset is null. The function returns one `CaretPosition` at 0, and the caret goes from 500 to 0. The user only wants to see the tab again and loses their place in it.

The cause is that the fallback sits inside the shared function, where the caller can no longer tell a requested position from a made-up one. I therefore want the function to answer only what the navigation requests, and to return null when there is nothing usable. I name it `requestedCaretPositions` to make that clear. `openAndNavigate` then applies the default offset itself, with the same expression as before, so a new editor opens exactly where it does now. `navigate` returns early on null, before it reaches `change`, and in the example the caret stays at 500 with its selection.

A place that no longer fits the document ends in the same null. If the parameters carry one caret position at 9000 and `filterValidCaretPositions` rejects it, the present code sends an open editor to the default offset. That offset has nothing to do with what was asked, so staying put is the better answer there too. I considered checking up front whether anchors, caret positions or a range are present, and keeping the jump to the default for stale places. That needs a second list of sources that has to agree with the first, and it preserves a jump nobody asks for.

Another option is a parameter that tells `navigate` to keep the carets. Every caller that merely wants to show a file would then have to know about it and set it, while the absence of a place already says the same thing. The cost of my choice is that a navigation without a place no longer returns an open editor to its default offset. A caller that wants a particular spot can still name it with a caret position or a range.

The comparison in `areSamePlaces` has a related gap. It looks at `fileDescriptor` and `caretPositions` only, while navigation also accepts a range. Take two parameter sets for one file, one with the range 120 to 130 and the other with 800 to 810, neither with caret positions. Both `caretPositions` values are null, so the function returns true, although one navigation selects text at 120 and the other at 800. A range also passes for the same place as no place at all, which matters more once the latter means staying where the caret is.

I fix this by giving the range one conversion into a caret position, `rangeCaretPositions`, with the caret at the start and the selection from start to end, just as the navigation builds it today. `namedCaretPositions` takes the caret positions if there are any, else that converted range, and `areSamePlaces` compares the results. The two ranges above become positions at 120 and 800 and no longer match. The range 120 to 130 now matches an explicit caret position at 120 with the selection from 120 to 130. That relies on `CaretPosition` comparing by value, which is probably so, since the present comparison of lists already depends on it.

The comparison has no document, so it cannot drop stale positions. It compares what the parameters name, and caret positions win over a range whenever both are set, in line with the order used for navigation. An empty list needs care: the navigation already skips it and moves on to the range, so the comparison has to do the same. As a result an empty list and null become the same place in one file, where the present code tells them apart. Anchors remain outside the comparison, as they are now.

The signatures of the overridden functions stay as they are, so the registration of `EditorNavigatorFactory` under `NavigatorFactory.EP` is unaffected. No new import is needed. The class comment describes the default offset as the last step for every navigation, which is only true for a new editor afterwards, so it has to be reworded.

Tests should pin down that `navigate` without a place leaves several carets and a selection untouched, and that a stale position does the same. They should also check that a valid position or range still moves the carets, and that a fresh editor without a place starts at the default offset. For `areSamePlaces`, I want cases for equal ranges, different ranges, a range against no place, a range against its equivalent caret position, and an empty list against null.

@@ -17,8 +17,11 @@
 
 /**
  * Opens a file or a location in an editor tab: one tab per file. A file over the size threshold
- * opens as a big file, and a file that can't be opened as text opens as a binary file. The carets
- * come from the restored anchors, else the caret positions, else the range, else the default offset.
+ * opens as a big file, and a file that can't be opened as text opens as a binary file.
+ *
+ * The carets come from the place that the navigation asks for: the restored anchors, else the caret
+ * positions, else the range. When none of them fits the document, a new editor starts at the default
+ * offset, and an editor that is already open keeps its carets and selections.
  */
 object EditorNavigatorFactory : NavigatorFactory<TabEntity> {
   override val id = NavigatorFactory.Id("EditorNavigatorFactory")
@@ -40,7 +43,8 @@
         if (document == null) {
           return fileAddress?.let { openAsBinaryFile(it, isForSureBinary = !isTextLikeFileType(it)) }?.let { NavigationResult.Tab(it) } ?: NavigationResult.None
         }
-        val caretPositions = caretPositions(document)
+        val caretPositions = requestedCaretPositions(document)
+                             ?: listOf(CaretPosition(DefaultNavigationOffset.offsetOrNull(document) ?: 0L))
         return change {
           val layout = createEditor(document = document, caretPositions = caretPositions).layout!!
           layout.displayName = parameters.data[NavigationParameters.editorTitle] ?: fileAddress?.name ?: document.title ?: ""
@@ -49,9 +53,13 @@
         }
       }
 
+      /**
+       * Moves the carets of an open editor to the requested place. Without one that fits the document,
+       * the carets and selections stay as they are.
+       */
       override suspend fun navigate(layout: TabEntity) {
         val editor = (layout as? EditorLayoutEntity)?.editor ?: return
-        val caretPositions = caretPositions(editor.document)
+        val caretPositions = requestedCaretPositions(editor.document) ?: return
         change {
           if (editor.exists()) {
             editor.mutateNoCommand(this) {
@@ -65,14 +73,15 @@
         }
       }
 
+      /**
+       * The positions to put the carets at in [document], the primary one first, or null when the
+       * navigation asks for no place or for none that fits the document.
+       */
       @OptIn(ExperimentalAnchorsApi::class)
-      private suspend fun caretPositions(document: DocumentEntity): List<CaretPosition> =
+      private suspend fun requestedCaretPositions(document: DocumentEntity): List<CaretPosition>? =
         tryToRestoreAnchors(document, parameters.data[NavigationParameters.anchors])
         ?: parameters.caretPositions?.let { filterValidCaretPositions(document, it) }?.takeIf { it.isNotEmpty() }
-        ?: parameters.data[NavigationParameters.range]?.let { (start, end) ->
-          filterValidCaretPositions(document, listOf(CaretPosition(offset = start, selectionStart = start, selectionEnd = end))).takeIf { it.isNotEmpty() }
-        }
-        ?: listOf(CaretPosition(DefaultNavigationOffset.offsetOrNull(document) ?: 0L))
+        ?: rangeCaretPositions(parameters)?.let { filterValidCaretPositions(document, it) }?.takeIf { it.isNotEmpty() }
     }
   }
 
@@ -82,12 +91,31 @@
     else -> null
   }
 
+  /**
+   * A range is a place like a caret position: two different ranges in one file are two places, and
+   * a range is the same place as the caret position that it leads to.
+   */
   override fun areSamePlaces(first: NavigationParameters, second: NavigationParameters): Boolean =
-    first.fileDescriptor == second.fileDescriptor && first.caretPositions == second.caretPositions
+    first.fileDescriptor == second.fileDescriptor && namedCaretPositions(first) == namedCaretPositions(second)
 
   /**
    * Two places in one file are neighbours.
    */
   override fun areNeighbourPlaces(first: NavigationParameters, second: NavigationParameters): Boolean =
     first.fileDescriptor == second.fileDescriptor
+
+  /**
+   * The positions that [parameters] name, whether or not they fit the document: the caret positions,
+   * else the range. An empty list of caret positions names no place.
+   */
+  private fun namedCaretPositions(parameters: NavigationParameters): List<CaretPosition>? =
+    parameters.caretPositions?.takeIf { it.isNotEmpty() } ?: rangeCaretPositions(parameters)
+
+  /**
+   * The range of [parameters] as one selection with the caret at its start.
+   */
+  private fun rangeCaretPositions(parameters: NavigationParameters): List<CaretPosition>? =
+    parameters.data[NavigationParameters.range]?.let { (start, end) ->
+      listOf(CaretPosition(offset = start, selectionStart = start, selectionEnd = end))
+    }
 }
